Assignability between function types ignores whether a signature is a constructor signature. A `new () => Foo` target accepts a plain `() => Foo`, and a plain function target accepts a constructor signature whenever the parameters and return type fit. The void rule makes the second case worse: `() => void` accepts any constructor signature with compatible parameters. Equivalence already tells the two kinds apart, so assignability should too. A constructor signature should accept only constructor signatures, and a plain function only plain functions, so the type checker no longer misses calls made with or without `new` by mistake.

The class keeps a `myNew` flag that separates constructor signatures from plain call signatures. The flag is handled with care almost everywhere. `create` passes it along, `getNewType` exposes the return type only when it is set, the type text starts with "new (" for it, and `isEquivalentToWithSameClass` returns false at once when `other.myNew != myNew`. `isDirectlyAssignableTypeImpl` is the exception. It checks that the other type is a `JSFunctionTypeImpl`, then asks `JSTypeUtils.areArgumentsAssignable` about the parameters, and then compares return types. A null or `JSVoidType` return on this side accepts anything, and any other return type is compared covariantly. The flag is never read there.

So the two kinds of signature mix freely. Take a target `new () => Foo`, meaning `myNew` is true, there are no parameters and the return type is `Foo`. The source is the plain `() => Foo`. Both parameter lists are empty, so the argument check should probably pass, and `Foo` accepts `Foo`, so today the answer is "assignable". Now reverse the roles, with target `() => void` and source `new () => Foo`. The void shortcut skips the return comparison entirely, so any constructor signature with fitting parameters is accepted. Both results are wrong. A constructor signature is invoked with `new` and yields the constructed instance. A plain function is invoked without it. Substituting one for the other is the kind of mistake the type system should catch.

The fix is a single early rejection in `isDirectlyAssignableTypeImpl` when `other.myNew != myNew`, placed before the parameter and return checks. With it, both examples above return false. Two constructor signatures, or two plain functions, go through exactly the same parameter and return logic as before. That includes the void shortcut, which stays as it is for both kinds. Putting the check first also keeps the void rule from bridging the kinds. If the check came later, the order of the `&&` operands could matter.

I considered a directional rule instead. Under it, a plain function target might accept a constructor signature, since in JavaScript an ordinary function can often be called both ways. That would reopen the `() => void` hole, and it would treat a `new:`-style signature parsed from documentation as callable without `new`. Such a call probably returns undefined rather than the declared instance. I also considered applying the rule only when `isTypeScript()` is true. But the flag has the same meaning in both parsers that set it. The TypeScript parser takes it from `function.isConstructor()`, and the type parser takes it from its own `isNew`. Making assignability mirror equivalence keeps the two notions consistent, so a strict match it is.

The rejection sits in the base class, so a subclass that overrides `create` still inherits the rule. The same `myNew` field is compared, which `create` carries into every copy, and the rule stays intact across `copyWithReturnType`, `copyWithNewSource` and `copyTypeHierarchy`.

Some code elsewhere probably relies on constructor types being assignable to plain function types. The helper in `JSTypeUtils` that builds a fresh `JSFunctionTypeImpl` from an existing one's parameters uses the three-argument constructor, so its result is always a plain function. Whether any caller then compares that result with a constructor signature still has to be checked. Nothing in this class depends on the looser behaviour.

Besides the code, two comments need updating. The header comment says assignability checks parameters and the return type covariantly, and it should also say that the two kinds never accept each other. The inline comment above the method should say the same. The javadoc on `myNew` can note that the flag now takes part in assignability as well as equivalence, so a reader of the field sees every place it matters.

A test should pin down four cases. `new () => Foo` must not accept `() => Foo`. `() => void` must not accept `new () => Foo`. `new () => Foo` must still accept `new () => Foo`. `() => void` must still accept `() => string`, which confirms the void rule survives for plain functions. A fifth case with a `new` signature and a null return type should still accept any constructor signature with matching parameters.

@@ -3,7 +3,8 @@
  * new flag. The flag survives every rebuild because create passes it along, so copies with another
  * return type, another source or transformed children stay constructor signatures when the
  * original was one. Equivalence compares structure and ignores parameter names. Assignability
- * checks parameters through JSTypeUtils and the return type covariantly.
+ * checks parameters through JSTypeUtils and the return type covariantly, and like equivalence it
+ * never lets a constructor signature and a plain function accept each other.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -28,7 +29,7 @@
   protected final JSType myReturnType;
   /**
    * True for constructor signatures; the return type is then the constructed type, which
-   * getNewType exposes.
+   * getNewType exposes. The flag takes part in equivalence and in assignability alike.
    */
   protected final boolean myNew;
 
@@ -117,11 +118,16 @@
     return t1 == null ? t2 == null : t1.isEquivalentTo(t2, context, allowResolve);
   }
 
-  // Functions by parameters and return; a void result takes any result.
+  // Functions by parameters and return; a void result takes any result. A constructor signature
+  // and a plain function never accept each other, whatever their parameters and return types.
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType type, @Nullable ProcessingContext context) {
     if (!(type instanceof JSFunctionTypeImpl)) return false;
     JSFunctionTypeImpl other = (JSFunctionTypeImpl)type;
+    // One kind is invoked with "new" and the other without, so accepting the other kind would let
+    // a plain function stand where an instance is constructed, or a constructor where a call result
+    // is expected. Checked first so that the void rule below cannot bridge the two either.
+    if (other.myNew != myNew) return false;
     return JSTypeUtils.areArgumentsAssignable(myParameters, other.myParameters, context, true, false, isTypeScript()) &&
            (myReturnType == null || myReturnType instanceof JSVoidType || myReturnType.isDirectlyAssignableType(other.myReturnType, context));
   }
